On Lollipop (API 21 and 22) the "transparent" status bar is not transparent. Those devices get the KitKat treatment, a translucent flag that leaves a grey scrim over the content, even though Lollipop can give the status bar a fully transparent colour. Screens that ask for light status-bar icons over dark content should get a truly transparent bar on Lollipop, as they do on Marshmallow. Lollipop cannot draw dark icons, so screens that want dark icons must keep the scrim there, or white icons end up on light content.

Today applyTransparentStatusBar sorts devices by one check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Devices that pass it clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, OR in the layout-fullscreen bits and set the status bar colour to Color.TRANSPARENT. Every other KitKat-or-later device falls into the `else if` and gets FLAG_TRANSLUCENT_STATUS. On KitKat that is the only option. On Lollipop it is not, because setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS both exist from API 21.

The cause is that one version check covers two separate abilities. Colouring the bar needs Lollipop. Choosing dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs Marshmallow, and setStatusBarIconMode already limits itself to M. Because the colour path is also tied to M, Lollipop loses the transparent bar even when it could show it properly.

Moving the check down to LOLLIPOP for everyone would be wrong. When setMenu is false the caller wants dark icons for a light background. On Lollipop the icons stay white no matter what, so a fully transparent bar would put white icons on light content. The grey scrim the translucent flag gives is exactly what keeps them readable. So the colour path applies on Marshmallow and later in every case, and on Lollipop only when setMenu is true, meaning light icons are wanted. Lollipop with setMenu false stays in the translucent branch as it does now.

I could pull this into a small private helper. I write the condition inline as `SDK_INT >= M || (SDK_INT >= LOLLIPOP && setMenu)`, with a comment saying why Lollipop depends on setMenu.

Two examples. On an API 22 device, setStatusBarTransparent(activity) passes setMenu true. Today 22 is below 23, so the window gets FLAG_TRANSLUCENT_STATUS, the bar shows a grey scrim, and setStatusBarIconMode does nothing. With the new condition, 22 >= 21 and setMenu is true, so the translucent flag is cleared, bar backgrounds are drawn, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY are ORed into the visibility, and the colour becomes transparent. On the same device with setMenu false the result is the same as today, because the first condition fails and the translucent flag is set. On API 23 and above the first operand is always true, and API 19 and 20 fail both operands and still take the KitKat branch, so those levels behave exactly as before.

Switching between modes on Lollipop also holds up. If a screen first calls with setMenu true and later with false, the translucent flag is added on top. On Lollipop that flag wins over the bar colour, so the scrim comes back, and the leftover LAYOUT_FULLSCREEN bit only keeps content under the bar, which the translucent flag implies anyway. Going the other way, the colour path clears FLAG_TRANSLUCENT_STATUS first, as it already does on M. setStatusBarTransparentIfNeeded does not go through this method and still changes nothing below Marshmallow.

Several comments have to follow the code. The file header says Marshmallow uses the colour path and KitKat uses the translucent flag, so it needs to describe the Lollipop split. The `else if` branch gets a comment saying it now also covers Lollipop when dark icons are wanted. The comment before setStatusBarIconMode is still true, and I add that below Marshmallow the icons stay light. The public two-argument setStatusBarTransparent has no documentation of what setMenu means, and its meaning now changes what Lollipop does, so I document it there.

A test with Robolectric at SDK 22 should check that setMenu true leaves FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and a status bar colour of 0. It should also check that setMenu false leaves FLAG_TRANSLUCENT_STATUS set. Matching runs at SDK 19 and SDK 23 should show those levels unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes an activity's status bar transparent and picks light or dark status-bar icons, depending
  * on the API level. On Marshmallow and later it uses window flags, system UI visibility and a
- * transparent colour. On KitKat it sets the translucent-status flag, and below KitKat it does
- * nothing. It also sizes a placeholder view to the system status bar height. That height is read
+ * transparent colour. On Lollipop it does the same when light icons are wanted, and otherwise
+ * sets the translucent-status flag, because Lollipop cannot draw dark icons. On KitKat it sets
+ * the translucent-status flag, and below KitKat it does nothing. It also sizes a placeholder
+ * view to the system status bar height. That height is read
  * once from the framework dimen and cached in a static field.
  */
 package com.peltelin.driver.util;
@@ -38,6 +40,11 @@
 	    setStatusBarTransparent(activity, true); 
 	}
 
+	/**
+	 * setMenu true asks for light status-bar icons over dark content, false for dark icons over
+	 * light content. Dark icons need Marshmallow; on Lollipop a false value keeps the translucent
+	 * scrim instead of a fully transparent bar so the light icons stay readable.
+	 */
 	public static void setStatusBarTransparent(Activity activity, boolean setMenu) {
 		if (supportsTranslucentStatus()) {
 			applyTransparentStatusBar(activity, setMenu);
@@ -54,7 +61,10 @@
 		if (window == null) {
 			return;
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// Lollipop can colour the status bar, but only Marshmallow can switch to dark icons, so on
+		// Lollipop the bar is made fully transparent only when light icons are wanted.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && setMenu)) {
 			int visibility = window.getDecorView().getSystemUiVisibility();
 			// A status bar colour only takes effect when the translucent flag is cleared and the
 			// window draws the system bar backgrounds.
@@ -66,10 +76,12 @@
 			window.getDecorView().setSystemUiVisibility(visibility);
 			window.setStatusBarColor(Color.TRANSPARENT);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// KitKat, and Lollipop when dark icons are wanted: the translucent flag keeps a dark
+			// scrim behind the light icons so they stay readable over light content.
 			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		// This call runs on every API level, but setStatusBarIconMode only acts on Marshmallow and
-		// later.
+		// later. Below Marshmallow the icons stay light.
 		setStatusBarIconMode(window.getDecorView(), setMenu);
 	}
 
